When a test waits in vain for a text, the failure says only which text was missing. It should also say which texts were there instead, field contents included, so that a slightly different wording, a wrong screen or an empty one can be told apart from the message.

waitForText polls for up to 30 seconds and turns a ComposeTimeoutException into an AssertionError whose message holds only the text that was wanted. That is the least useful half: whoever wrote the test knows what it waits for. What they need is the state of the screen when the wait gave up, and at that moment the rule can still be asked for it.

Printing the whole semantics tree would answer the question too, but it buries a few words under bounds, actions and flags. I prefer to gather just the texts, with the tools the wait already uses: onAllNodes with hasText, here with an empty substring, which matches every node that carries text. From each node I read both the Text and the EditableText properties, because a field keeps its label in one and its typed value in the other, and a test may be waiting for either.

Take waitForText("Done") with the default exact match while the screen shows "Done: 3". Today the message is: text not shown: Done. With the change it is: text not shown: Done; present: "Done: 3", and the missing substring = true is plain at once. If nothing carries text, the message ends in: present: no text. That is unquoted, so it cannot be mistaken for a real label. Blank strings are left out, since an untouched field would otherwise add an empty pair of quotes.

The texts come from the semantics tree, so something scrolled out of view can be listed as well; the helper's comment says so, and the message says present rather than visible. The exception type, its cause and the beginning of the message stay as they are, though a test comparing the full message would have to follow. A test should pin down a near miss, a field with typed content and a screen without text. The helper can stay private, as only the failed wait needs it.

@@ -1,6 +1,8 @@
 package ps.extreme.utils
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
@@ -52,8 +54,21 @@
     try {
         waitUntil(30_000) { onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty() }
     } catch (e: ComposeTimeoutException) {
-        throw AssertionError("text not shown: $text", e)
+        throw AssertionError("text not shown: $text; present: ${textsPresent()}", e)
     }
+}
+
+/**
+ * The texts in the semantics tree, field contents and scrolled-out ones included, quoted for the
+ * message of a failed wait.
+ */
+private fun ComposeTestRule.textsPresent(): String {
+    val texts = onAllNodes(hasText("", substring = true)).fetchSemanticsNodes().flatMap { node ->
+        val fixed = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.text
+        fixed + listOfNotNull(typed)
+    }
+    return texts.filter { it.isNotBlank() }.joinToString { "\"$it\"" }.ifEmpty { "no text" }
 }
 
 fun ComposeTestRule.click(text: String) {
